When a user's visitor count drops to 0, the top row of the message tab keeps its visitor entry with the old number, so it advertises visitors that are no longer counted. The entry should disappear in that case, while missing user info should still change nothing.

handleUserInfo does its work only under `userInfo != null && userInfo.visitorsNum > 0`, and there is no branch for anything else. That one condition treats two different situations alike: no user info at all, and user info stating that there are no visitors. The first says nothing about the count, so leaving the row alone is right. The second is a definite answer, and ignoring it leaves a stale number in the row. The file comment says a TopRecommendInfoEvent rebuild keeps the visitor entry, so such a rebuild does not clear the stale number either.

I want to remove the entry rather than write 0 into it. With no visitor entry in the list, a count of 0 already creates none, so removal makes the row look the same whether the count starts at 0 or falls to 0. Simply relaxing the comparison to accept 0 would instead add an entry announcing zero visitors for users who never had one. An `else if (userInfo != null)` branch leaves the positive path untouched and keeps null as a no-op. The list has to be changed in place, because the adapter works on the view model's own list, and `notifyItemRemoved(0)` matches removing the item at index 0.

Take a list of [visitor with 5, family] and user info with visitorsNum 0. At present the condition is false, so the row still shows 5. With the new branch the visitor entry goes and the list is [family]. If the list is [family] and the count is 0, the first item is not a VisitorMessageBean, so nothing is removed and no notification is sent. An empty list is equally safe, because `firstOrNull()` gives null and the type check fails. A later positive count puts a new visitor entry at the front.

A test should pin down these cases, plus null user info leaving [visitor with 5, family] as it is. UiActionHandler also passes a UserInfo through the companion's handleUserInfo, so that path gets the same removal and its call needs no change. The comments describing the old treatment of 0 have to change as well. I assume that visitorsNum is 0 only when there really are no visitors; whether the server ever omits the field still has to be checked.

@@ -4,7 +4,8 @@
  * items live in the activity-scoped view model's messageList, which the adapter wraps directly, so
  * every change here edits that list in place and then notifies the adapter. Entries come from
  * three paths: initFamily seeds an empty family entry when the view is created, the user-info
- * LiveData adds or updates a visitor entry at index 0, and each TopRecommendInfoEvent from the bus
+ * LiveData adds or updates a visitor entry at index 0 (and removes it once the count is no longer
+ * positive), and each TopRecommendInfoEvent from the bus
  * rebuilds the whole list but keeps that visitor entry. Room taps go to the view model, whose
  * room-id LiveData then opens the room. Showing or hiding the tab drives reporting, refreshes and
  * the dialog queue scene.
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Only a positive visitor count changes the list; a null user or a count of 0 leaves any
-     * existing visitor entry with its old number.
+     * A positive visitor count adds or updates the visitor entry; a count of 0 removes an existing
+     * one, so the row never shows an outdated number. A null user leaves the list as it is.
      */
     private fun handleUserInfo(userInfo: UserInfo?) {
         if (userInfo != null && userInfo.visitorsNum > 0) {
@@ -206,7 +207,14 @@
                 messageList.add(visitorMessageBean)
                 adapter.notifyItemRangeChanged(0, messageList.size)
             }
-
+        } else if (userInfo != null) {
+            // No visitors any more: drop the entry instead of keeping its old number.
+            val messageList = messageViewModel.messageList
+            val messageInfo = messageList.firstOrNull()
+            if (messageInfo is VisitorMessageBean && messageInfo.type == MessageTopType.VISITOR.value) {
+                messageList.removeAt(0)
+                adapter.notifyItemRemoved(0)
+            }
         }
     }
 
